In the share dialog, tapping a share row gives no sign that anything is happening until the server answers. Both rows stay live in the meantime, so an impatient user can send several requests, or tap the other row and have the first answer go to the wrong target.

Show that a share is under way: once a row is tapped, both rows and the expiry label should look dimmed and ignore taps until the answer arrives. If none comes within ten seconds, they should become usable again so the user can retry without reopening the dialog.

Today each share row does two things on a tap: it calls VideoShare on ClientAPI with the device id, the channel value, the expiry and the token, and then it sets isShareFriend to true or false. Nothing in either handler changes what the user sees. The answer comes back later through the video-share listener that show() registers, so between the tap and the answer the dialog looks exactly as it did before.

That gap has a functional cost as well as a cosmetic one. isShareFriend is a single field for the whole dialog, and the comment beside it says httpVideoShareRecall reads it to choose the share target. The flag therefore belongs to the last tap and not to the request being answered. With both rows live, nothing ties the two together.

Take a user who taps the friends row and, seeing nothing, taps the people row a second later. Under the present handlers two requests go out and the flag ends up false. The first answer, which belongs to the friends tap, is passed on with false, and the dialog then closes and clears its listener, so the second answer no longer reaches it. With the new behaviour the first tap sets the flag to true and disables both rows, the second tap does nothing, one request goes out, and its answer is passed on with true.

I considered carrying the target along with each request so that answers could be matched to taps. That would mean changing the VideoShare call or the ShareMessage reply, both of which live elsewhere, and it would still leave the user staring at a dialog that appears dead. Accepting one share at a time solves both problems inside the dialog, and it lets the single flag stay as it is.

The expiry label should be locked together with the rows. The request carries the value of shareTime.getExpires at the moment of the tap, so picking another time while waiting would change the label without changing the link being made. Dimming all three controls also makes the waiting state easy to recognise. I use an alpha of 0.4 because it needs no new text or layout resource. View.setAlpha needs API level 11, so the minimum version the app supports still has to be checked against that.

A lock that only an answer can lift would be worse than no lock. The listener method I know of here is the recall for a reply, and a failed request probably never calls it. So I give the wait an upper bound of 10000 milliseconds, after which the controls come back. For a request that gets no answer, the user sees the rows dim, then return after ten seconds, and can tap again in the same dialog. The number is a judgement: long enough for a slow network, short enough that a retry does not feel blocked.

The two handlers differ only in the flag, so both go through one private method, requestShare, which takes the target. Inside it I lock the controls and set the flag before calling VideoShare, whereas the present handlers set the flag afterwards. If an answer were ever delivered during the call itself, the flag would already be right, and the pending timer would already exist for dismiss() to cancel. The arguments to VideoShare stay the same.

Locking and unlocking sit in one method, setSharing, which always removes the pending timer first. That way a leftover timer from an earlier tap cannot cut a later wait short. dismiss() only cancels the timer and touches no view, because it may be reached from the reply callback and I have not confirmed which thread that runs on. The controls are reset in show() instead, after super.show(), by which point the views have been created. A dialog that is closed while waiting and shown again therefore starts unlocked. NewPlayerActivity builds a DialogShare with its device and calls show(), and that keeps working without any change.

One case remains open. If an answer arrives after the ten seconds, and the user has meanwhile tapped the other row, it goes to the newly chosen target. That is the user's latest choice, and I think it is acceptable. If the user has not tapped again, a late answer is still handled as it is now, because the listener registration is independent of the timer.

A test should pin down that a second tap on either row during the wait sends no further request and leaves the flag alone, and that the expiry label is disabled too. It should also advance the main looper by ten seconds without an answer and find all three controls enabled at full alpha, with a new tap sending a request. Finally, it should dismiss during the wait, show the dialog again, and find it unlocked.

@@ -2,13 +2,16 @@
  * Lets the user share one device's video. The user picks an expiry in a DialogTime that shares
  * this dialog's ShareTime, then taps one of two share rows. Each row sends a share request through
  * ClientAPI. While the dialog is shown it is ClientAPI's video-share listener, so the reply passes
- * to WXFriendsHelper with the flag of the last row tapped, and the dialog then closes.
+ * to WXFriendsHelper with the flag of the last row tapped, and the dialog then closes. A tap on a
+ * row dims and disables both rows and the time label until the reply comes or SHARE_REPLY_WAIT
+ * runs out.
  */
 package dramerio.popupWindow;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,22 @@
 	 */
 	private ShareTime shareTime = new ShareTime();
 	private boolean isShareFriend = true;
+	/**
+	 * How long, in milliseconds, a share may stay unanswered before the user can tap again.
+	 */
+	private static final long SHARE_REPLY_WAIT = 10000;
+	/**
+	 * Alpha of the rows and the time label while a share is waiting for its reply.
+	 */
+	private static final float SHARING_ALPHA = 0.4f;
+	private Handler handler = new Handler();
+	private Runnable waitOver = new Runnable() {
+		
+		@Override
+		public void run() {
+			setSharing(false);
+		}
+	};
 	/**
 	 * Field initialisers run after the super constructor, so getContext() is already usable here.
 	 */
@@ -76,12 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ClientAPI.instance().VideoShare(device.getDevice_id(),
-						device.getChancel_id(), shareTime.getExpires(getContext()),
-						AppConfig.TOKEN);
-				// The flag is set after the request is sent; httpVideoShareRecall reads it to
-				// choose which share target to pass on.
-				isShareFriend =true;
+				requestShare(true);
 				
 			}
 		});
@@ -89,10 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ClientAPI.instance().VideoShare(device.getDevice_id(),
-						device.getChancel_id(), shareTime.getExpires(getContext()),
-						AppConfig.TOKEN);
-				isShareFriend = false;
+				requestShare(false);
 			}
 		});
 	}
@@ -101,11 +112,38 @@
 		super.dismiss();	
 		// Clears the registration made in show(), so later replies stop reaching this dialog.
 		ClientAPI.instance().setVideoShareListener(null);
+		handler.removeCallbacks(waitOver);
 	}
 	@Override
 	public void show() {
 		super.show();
 		ClientAPI.instance().setVideoShareListener(this);
+		// The dialog may have been closed while a share was still waiting.
+		setSharing(false);
+	}
+
+	private void requestShare(boolean toFriend) {
+		setSharing(true);
+		// httpVideoShareRecall reads the flag to choose which share target to pass on.
+		isShareFriend = toFriend;
+		ClientAPI.instance().VideoShare(device.getDevice_id(),
+				device.getChancel_id(), shareTime.getExpires(getContext()),
+				AppConfig.TOKEN);
+	}
+
+	/**
+	 * Locks or unlocks the controls that must not change while a share waits for its reply.
+	 */
+	private void setSharing(boolean sharing) {
+		handler.removeCallbacks(waitOver);
+		View[] controls = { wx_friends, wx_people, share_time_set };
+		for (View control : controls) {
+			control.setEnabled(!sharing);
+			control.setAlpha(sharing ? SHARING_ALPHA : 1f);
+		}
+		if (sharing) {
+			handler.postDelayed(waitOver, SHARE_REPLY_WAIT);
+		}
 	}
 
 
